The crop screen leaves the user in the dark when something goes wrong. If the chosen image cannot be opened, if there is no image at all, or if the crop fails, nothing appears on screen, and the log gets at most a line without the cause. An exception thrown while cropping on tap is not handled at all.

Each of these failures should show the user a short message saying what to do next, keep the screen open, and be logged with its underlying cause where there is one. Successful crops must behave as they do today.

The screen has three ways to fail, and none of them reaches the user. Loading is asynchronous through setImageUriAsync, and no listener is registered for the outcome, so an unreadable URI just leaves an empty crop view. If neither the utility URI nor the document URI is set, no load starts, with the same empty result. And when a crop yields no bitmap, the only trace is a log line. To the person holding the phone, all three look like a screen that ignores taps.

The log line is weak too. It sits in the branch where the bitmap is known to be null and appends that same bitmap to its text, so it always reads "Failed to crop imagenull". That says nothing about why. The listener path does have a reason to offer, because the crop result carries an error beside its bitmap, but onCropImageComplete passes on only the bitmap and drops the rest.

The tap handler has its own gap. It calls getCroppedImage twice and throws the first result away, and neither call is guarded. The cropping library may need to go back to the source URI to produce the crop, and that can probably throw if the file has become unreadable since it was loaded. Such an exception would leave the click handler unhandled and take the app down. So I want a single call, inside a try, with whatever it throws handed to the same place that already deals with a missing bitmap. I catch Exception rather than only RuntimeException because the library is written in Kotlin, where a method can throw a checked type without declaring it. I leave Error alone, so running out of memory still propagates as it does now.

The natural meeting point is handleCropResult, which both crop paths already use. Giving it the error as a second argument lets the tap path and the listener path report failures identically. It is private, so changing its signature affects nobody else. The decision inside it still rests on the bitmap: a non-null bitmap is accepted even if an error comes with it, which keeps every result that is accepted today. The error only explains a null.

For loading, the library offers a completion listener that receives the URI and an exception, null on success. I register it before either load starts, so there is no question of a result arriving with nobody listening. The case with no URI needs its own check after the two existing ones, since no load means no callback. A small shared method that logs the cause and shows a toast keeps the three reports alike, and the existing log tag stays in use.

I considered closing the screen when the image cannot be loaded or is absent, but decided against it. ContactInfoActivity and AccountInformationActivity both open this screen with a plain startActivity, so neither is waiting for a result, and what they do when they come back without a bitmap would have to be checked first. Staying open matches what a failed crop already does and leaves the static fields untouched. The load messages therefore tell the user to cancel and choose another image, while the crop message suggests trying again or cancelling.

Two examples make the difference concrete. Suppose the tap handler gets null from getCroppedImage. Today the log says "Failed to crop imagenull" and the screen shows nothing; afterwards the log says "Failed to crop image" and a toast reads "The image could not be cropped. Please try again or cancel." Now suppose the listener delivers a null bitmap with an IOException. Today the exception vanishes, whereas afterwards its stack trace follows the log message and the same toast appears. In both cases finish is not called.

One edge is both URIs being set, because two loads then start on the same view. The second probably supersedes the first, but if the view reported a failure for each, the user could see the load message although the document image did open. That seems acceptable for a rare state, and I would rather not filter by URI. Another edge is tapping crop after a failed load: that most likely yields null and so produces the crop message, which still mentions cancelling as the way out. The texts are literals in the class; if the app is translated, they should move to string resources later.

Tests should pin down that a null bitmap, with or without an error, shows the message and leaves the activity unfinished, and that an exception from getCroppedImage does the same instead of escaping. They should also cover a load that completes with an exception, a load that completes with null and must stay silent, and a start with neither URI set. Finally, a real bitmap must still land in ContactInfoActivity.utilityPhotoBitmap for the utility case and finish the screen with no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.canhub.cropper.CropImageView;
 import com.sample.ekyc.util.EKYCApplication;
@@ -29,6 +30,14 @@
 
         CropImageView cropImageView = findViewById(R.id.imgViewCropping);
 
+        // Registered before any load starts, so that a failed load is always reported.
+        cropImageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error != null) {
+                reportFailure("Failed to load image", error,
+                        "The image could not be opened. Please cancel and choose another one.");
+            }
+        });
+
         if (EKYCApplication.getInstance().getUtilityImageUri() != null) {
             isUtility = true;
             cropImageView.setImageUriAsync(EKYCApplication.getInstance().getUtilityImageUri());
@@ -38,13 +47,26 @@
             cropImageView.setImageUriAsync(EKYCApplication.getInstance().getDocumentUri());
         }
 
+        // Without a URI no load starts, so the load listener above never hears about this case.
+        if (EKYCApplication.getInstance().getUtilityImageUri() == null
+                && EKYCApplication.getInstance().getDocumentUri() == null) {
+            reportFailure("No image to crop", null,
+                    "There is no image to crop. Please cancel and choose one.");
+        }
+
         cropImageView.setOnCropImageCompleteListener(CropDocumentActivity.this);
 
         ((RelativeLayout) findViewById(R.id.layoutCrop)).setOnClickListener(v -> {
-            cropImageView.getCroppedImage();
             // The crop is read synchronously here; onCropImageComplete handles crops delivered
             // through the listener.
-            handleCropResult(cropImageView.getCroppedImage());
+            Bitmap croppedBitmap = null;
+            Exception cropError = null;
+            try {
+                croppedBitmap = cropImageView.getCroppedImage();
+            } catch (Exception e) {
+                cropError = e;
+            }
+            handleCropResult(croppedBitmap, cropError);
         });
 
         ((RelativeLayout) findViewById(R.id.layoutRotateLeft)).setOnClickListener(v -> cropImageView.rotateImage(-90));
@@ -65,12 +87,12 @@
 
     @Override
     public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult cropResult) {
-        handleCropResult(cropResult.getBitmap());
+        handleCropResult(cropResult.getBitmap(), cropResult.getError());
     }
 
-    private void handleCropResult(Bitmap bitmap) {
-        // A null bitmap only logs an error and keeps this screen open, so the user can try the
-        // crop again.
+    private void handleCropResult(Bitmap bitmap, Exception error) {
+        // A null bitmap is reported together with its cause, if known, and keeps this screen
+        // open, so the user can try the crop again.
         if (bitmap != null) {
             if (isUtility) {
                 ContactInfoActivity.utilityPhotoBitmap = bitmap;
@@ -79,7 +101,17 @@
             }
             finish();
         } else {
-            Log.e("AIC Crop", "Failed to crop image" + bitmap);
+            reportFailure("Failed to crop image", error,
+                    "The image could not be cropped. Please try again or cancel.");
         }
     }
+
+    /**
+     * Logs a failure with its cause, which may be null, and tells the user what to do next. The
+     * screen stays open and the receiving activity's fields are left untouched.
+     */
+    private void reportFailure(String logMessage, Exception cause, String userMessage) {
+        Log.e("AIC Crop", logMessage, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
